The floating red-packet dialog almost never tells its caller how things ended. When the reward goes through, the dialog closes itself and the caller hears nothing. The same happens when the reward ad fails, when the award request fails, or when it returns an empty body. Only a dismiss that happens while the activity is not finishing reports anything, and that is normally a "no reward" answer. The floating packet view waits on this answer, so it should get exactly one result, true or false, however the dialog closes. Opening a second dialog must not send the first dialog's result to the wrong caller.

The caller's callback lives in a static field. `start` sets it, and three places deal with it afterwards. `finish` calls `super.finish()` and then nulls the field. `onDestroy` nulls it too. `onDismissed` calls `callback.onResult(rewarded)`, but only when `isFinishing()` is false. The only place that ever sets `rewarded` to true is `onRewardSuccess`, and that method calls `finish()` straight away. So the success path sets the flag and then throws away the callback before anything can read it.

Take an example. The user opens the packet, the reward ad succeeds with some ad code, the award request returns a model, and the follow-up packet request calls back. `rewarded` becomes true, `finish()` runs and the callback is nulled. Any later `onDismissed` sees either a null callback or `isFinishing()` true, so the caller never gets `onResult(true)`. Now take the reward ad failing. `handleResult(false, ...)` calls `finish()` and the caller hears nothing either. Under the new behaviour the first case gives `onResult(true)` once and the second gives `onResult(false)` once. The floating packet view hands the result to `onDialogFinished`, which probably relies on hearing back every time.

I want one way out for the result. A private `deliverResult` method reads the callback, clears it, and calls `onResult(rewarded)`. Clearing it before the call makes delivery happen at most once, whichever hook gets there first. `finish` calls it after `super.finish()`. That covers every path where the dialog closes itself: reward success, reward ad failure, an error from the award request, and a null body. `onDismissed` calls it without the `isFinishing()` guard. If the dismiss comes while the activity is still live, it reports and clears, and the later `finish` finds nothing. If the dismiss comes after `finish`, the result has already gone out and nothing more is reported. `onDestroy` calls it as a last resort, so an activity that is torn down some other way still answers, with false unless the reward came through.

I could simply keep the static field and clear it on delivery. But a second `start` overwrites that field. If a first dialog were still open, its later `finish` would report to the second caller. Instead I move the callback into an instance field, `resultCallback`, at the top of `onCreate` and null the static one there. That way each dialog answers the caller that opened it. I do this before `super.onCreate`, so a `finish()` called during the base class's own setup still finds the callback to report to. This changes no public names. `ResultCallback` and `start(Context, ResultCallback)` stay as they are, and the existing caller compiles unchanged.

Configuration changes need care. Today `onDestroy` nulls the static callback even when the activity is only being recreated, so the recreated instance has nobody to tell. If `onDestroy` delivered in that case, the caller would get false while the dialog is still on screen and the user could still win. So when `isChangingConfigurations()` is true, I put a still-pending instance callback back into the static field. The next `onCreate` then takes it over. Only when the activity is really going away does `onDestroy` deliver. `rewarded` is not saved across recreation. That hardly matters, because the success path finishes the activity at once.

I also considered adding a second callback type that carries a reason or the award message. The interface's own comment says it reports only the result and does not tell reasons apart, and the caller only needs the boolean. So I keep the contract as it is and make sure it is actually honoured.

Several comments become false and need mending. The file header says finish and onDestroy clear the callback and that onDismissed reports only while the activity is not finishing. The comment on the static field says a second start replaces it. The comment in `finish` says onDismissed finds no callback afterwards. The comment in `onDismissed` describes the old guard. Each of these now states the once-only delivery instead.

Edge cases. If `onDismissed` fires while the award request is still in flight, the caller gets false. That is what happens today when the activity is not finishing. When the request later completes, `finish()` finds no callback and stays silent. If `start` is passed a null callback, the instance field stays null and `deliverResult` returns early. Calling `finish()` twice does no harm, because the second call finds nothing to deliver.

A test should pin down the following. A reward that goes through ends in exactly one `onResult(true)`. The reward ad failing, an award error and a null award body each end in exactly one `onResult(false)`. A user dismiss followed by `finish` reports once, not twice. A dialog recreated by a configuration change still reports to the original caller. With two `start` calls in a row, the first instance's result reaches the first callback and not the second.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows a feed ad when opened and plays a reward ad when the user opens the
  * packet. On success it asks the server for the reward and then makes a follow-up packet request
- * before closing. The caller's callback sits in a static field: start sets it, and finish and
- * onDestroy clear it. onDismissed reports whether the reward went through, but only while the
- * activity is not finishing.
+ * before closing. The caller's callback passes through a static field: start sets it and onCreate
+ * moves it into the instance. However the activity closes (finish, dismiss or destroy), the
+ * callback is told exactly once whether the reward went through.
  */
 package ran4.blxg1.vyvoyupbspwevl.view;
 
@@ -27,10 +27,14 @@
 public class QfqFloatPackageDialog extends QfqBasePackageDialog {
 
     /**
-     * Static so that start can hand it to the instance the intent creates; a second start replaces
-     * it.
+     * Static so that start can hand it to the instance the intent creates; onCreate takes it over,
+     * so a second start does not redirect the result of a dialog that is already open.
      */
     private static ResultCallback callback;
+    /**
+     * The callback this instance reports to; cleared as soon as the result has been delivered.
+     */
+    private ResultCallback resultCallback;
     /**
      * Set only when the follow-up packet request's callback runs.
      */
@@ -115,32 +119,53 @@
     @Override
     public void finish() {
         super.finish();
-        // Once finish has run, onDismissed finds no callback and reports nothing.
-        if (callback != null) {
-            callback = null;
-        }
+        // Closing on our own (reward done, reward ad failed, request failed) reports the outcome;
+        // a later onDismissed or onDestroy then finds nothing left to report.
+        deliverResult();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Take the caller's callback over before anything can finish this instance.
+        if (callback != null) {
+            resultCallback = callback;
+            callback = null;
+        }
         super.onCreate(savedInstanceState);
         loadFeedAd("home_envelope_feed");
     }
 
     @Override
     protected void onDestroy() {
-        if (callback != null) {
-            callback = null;
+        if (isChangingConfigurations()) {
+            // The recreated instance takes the pending callback over again in onCreate.
+            if (resultCallback != null) {
+                callback = resultCallback;
+                resultCallback = null;
+            }
+        } else {
+            // Torn down without finish or dismiss reporting: still answer the caller.
+            deliverResult();
         }
         super.onDestroy();
     }
 
     @Override
     public void onDismissed() {
-        // Skipped while finishing, so a dismiss that follows finish reports nothing.
-        if (callback != null && !isFinishing()) {
-            callback.onResult(rewarded);
+        // A dismiss that follows finish finds the result already delivered and reports nothing.
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to this instance's callback at most once.
+     */
+    private void deliverResult() {
+        ResultCallback target = resultCallback;
+        if (target == null) {
+            return;
         }
+        resultCallback = null;
+        target.onResult(rewarded);
     }
 
     @Override
